hardwareSessionsCannotBeOpened never gives PKIConstant an Android context. It sees either none or the application left by the other test, depending on run order. Its "8100" check may pass for the wrong reason. Both tests should run against the current test's application, in any order.

At present only hardwareHelpersFindNoDevice calls PKIConstant.setAndroidContext, with the application from RuntimeEnvironment.getApplication(). hardwareSessionsCannotBeOpened goes straight to JCrypto.getInstance().initialize for JCrypto.JHARD_ANDROID and JCrypto.JSJY05B_LIB and expects error code "8100". What PKIConstant holds during that test depends on method order. If it runs first, there is probably no context at all. If it runs second, it holds the Application that Robolectric built for the previous test and has since discarded. In either case the hardware layer probably fails for lack of a usable context, not because no device is present. The assertion then cannot tell "no device" apart from "not set up". The outcome also depends on an execution order that JUnit does not promise.

The fix is to make the context part of every test's fixture. A @Before method fetches the current application, stores it in a field named app, and passes it to PKIConstant.setAndroidContext. I keep the field name app so the body of hardwareHelpersFindNoDevice reads exactly as before, and I drop only its two setup lines. I could instead copy the two lines into the second test. But then any future test would have to remember the same step, and the ordering trap would come back.

Nothing else in the tests changes. Every existing assertion stays, including the "8100" and "8102" codes, the MonitorService start-and-stop checks, the unbindable Inse component, and the GetJitModelInfo expectations. The @Before annotation needs an import from org.junit, which the file already depends on. The Robolectric runner builds a fresh Application per test method, so setUp picks up the right instance each time.

Take the JHARD_ANDROID case. Today, run alone or first, initialize meets PKIConstant with no context, and whatever "8100" it returns says nothing about devices. With the fixture, initialize meets a live application with no key attached, so "8100" now means no device. The later openSession "8102" check then really follows a clean failed initialisation.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,17 @@
 @Config(application = Application.class)
 public class HardwareHelpersTest {
 
+	private Application app;
+
+	/** Every test sees the application Robolectric built for it, whatever order the tests run in. */
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		PKIConstant.setAndroidContext(app);
+	}
+
 	@Test
 	public void hardwareHelpersFindNoDevice() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PKIConstant.setAndroidContext(app);
 
 		assertEquals(JSetPackageNameLib.NO_DEVICE, KeyPermissionInvoke.auth(app, "inst", "setPackageName", 4));
 
